When a contract message fails to decode, the parser only prints a bare stack trace, such as an EOFException with no message. Nobody can tell which field was being read, how far into the array it got, or which contract or variant it was. Other outcomes leave no trace at all: a type byte other than 10, an unknown variant, and leftover bytes after the last field all pass silently. Each of these events should produce a clear one-line diagnostic on standard error. The parser must still return exactly what it returns today.

Today `parse` wraps all reading in one try block. The catch only calls `e.printStackTrace()`. A short array shows up as an EOFException thrown from some `readByte`, `readInt` or `readLong` inside `DataInputStream`. The trace names the `DataInputStream` method and the line in `parse`, but it says nothing about the message. It does not give the array length, the bytes already consumed, the `type`, the `name` already decoded, or the `variant` that chose the optional blocks. For this format that is exactly what matters. Whether the subVariant byte, the two counts or the nine-field tail is read depends on `variant`, so a length mismatch usually means the sender and this parser disagree about a variant. The trace cannot show that.

Three other paths are completely silent. When the third byte is not 10, `endpoint` stays null and the method returns null with no word. When `variant` is something other than 0, 1 or 2, the doc comment says no optional block is read. That is correct, but probably only by accident of the protocol, and nobody learns it happened. When bytes remain after the last field, they are ignored. That is deliberate, but it is also the first sign that a field was added on the other side.

I want one line on standard error for each of these cases, in the same spirit as the existing `printStackTrace`. The file writes to no logger today. It only uses the standard streams through that call, and its imports are plain `java.io` plus `BinaryCodec`. So `System.err.println` is the choice that fits without pulling in a new dependency. A small `TAG` constant keeps every line prefixed the same way, so the lines can be grepped together.

For the failure line I need to know where the reading stopped. One option is separate try blocks around each group of fields, but that would split the method and change its structure. Instead I keep a local `stage` string and set it just before each group: header, flag, name, variant, subVariant, labels, level and times, quote block, counts, variant 2 block. The catch then reports the stage that was in progress. I also keep a `context` string that grows as identifying values become known: `type` after the type byte, then `name`, then `variant` and `subVariant`. The catch can print only what was really decoded and never shows a default zero as if it had been read. To make the stream visible in the catch, `bais` moves out of the try and is declared as null first. Then `data.length - bais.available()` gives the bytes consumed. On `ByteArrayInputStream`, `available()` is simply the count minus the position and never throws.

The offset has a subtlety. `readLong` reads through `readFully`, which consumes what is left before it throws. So on a truncated long the consumed count is the whole array, not the start of the field. For that reason I word it as bytes consumed rather than as the offset of the failing field. Together with the stage name it still places the failure well enough. `BinaryCodec.readLengthPrefixedString` probably behaves the same way, but that still has to be checked.

A null array is its own case. The `ByteArrayInputStream` constructor reads `buf.length`, so it throws a NullPointerException before `bais` is assigned. The helper therefore checks `data` for null and says "of a null message" instead of touching `data.length`. A null `bais` counts as zero bytes consumed. The other new messages sit inside the try after `bais` exists, so `data.length` is safe there.

I put the message assembly in a private static `describeFailure`. It keeps the catch block short and stays inside this class, so nothing outside depends on it. The catch still calls `e.printStackTrace()` after the new line, so the full trace remains available. The description line just comes first and says what the trace cannot.

For the unknown variant, I attach an `else if (d.variant != 0)` to the existing `if (d.variant == 1 || d.variant == 2)`. Variants 0, 1 and 2 print nothing, and any other value prints one line saying that no optional blocks are read. The reading itself does not change. For leftover bytes, I check `bais.available()` just before `endpoint = d` and report the count together with the context. The bytes are still ignored, and the doc comment is updated to say they are ignored but reported. For a type other than 10, an else branch names the type that arrived and the array length, then lets the method return null as before. `StreamingMessageParser` calls `parse` and probably dispatches on the type beforehand, so in normal traffic this line should never print. That is what makes it worth reporting.

None of this changes what `parse` returns or which fields it fills. Every read happens in the same order and under the same conditions. `endpoint` is still assigned only after the last read. Exceptions are still caught and the method still returns null on failure. The callers that read `name`, `longLabel`, `startTime`, `kind`, `ruleB` and the rest get the same values. The only difference a caller could notice is the extra output on standard error.

Two examples. For the array 0, 1, 7, the type byte is 7. Today the method returns null and prints nothing. With the change it still returns null and prints "ContractSpec: expected type 10 but got 7 in a message of 3 bytes, returning null". For the array 0, 0, 10, the type matches, but reading the flag byte throws EOFException. Today only the trace appears. With the change, the line "ContractSpec: failed reading flag with 3 of 3 bytes consumed (type 10): java.io.EOFException" comes first, then the same trace, and the result is null as before.

A test should pin down both properties: the return values and field contents stay unchanged, and the diagnostics appear. It should feed a valid variant 0 message and check that every field comes back and nothing is written to standard error. It should add one trailing byte and check that the result is identical and that an "ignoring 1 unread trailing bytes" line appears. It should cut a variant 2 message inside the tail and check for a null result and a failure line naming the variant 2 block and variant 2. A variant of 3 should parse without the optional blocks and report the unknown variant. Finally, a null array should give null and the null-message line, without a second exception from the catch itself.

@@ -44,37 +44,58 @@
 	public byte extraByteB;
 	public byte extraByteC;
 
+	private static final String TAG = "ContractSpec";
+
 	/**
 	 * Returns null unless the third byte (after the two discarded by readShort) is 10, and also
-	 * when reading fails: an array too short throws EOFException, which is caught and printed.
+	 * when reading fails: an array too short throws EOFException, which is caught, described on
+	 * standard error (field group being read, bytes consumed, values decoded so far) and printed.
+	 * A type other than 10 and an unknown variant are reported on standard error as well.
 	 * endpoint is assigned only after the last read, so a half-filled object is never returned,
-	 * while bytes past the last field are ignored.
+	 * while bytes past the last field are ignored but their count is reported.
 	 */
 	public static ContractSpec parse(byte[] data) {
 		ContractSpec endpoint = null;
+		ByteArrayInputStream bais = null;
+		String stage = "header";
+		String context = "";
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
 
 			ContractSpec d = new ContractSpec();
 			dis.readShort();
 			d.type = dis.readByte();
+			context = "type " + d.type;
 			if (d.type == 10) {
+				stage = "flag";
 				int flag = dis.readByte();
 				// Only bit 0 of the flag byte is used; it becomes the mode passed to each of the
 				// three length-prefixed string reads.
 				d.compact = (flag & 1) > 0;
+				stage = "name";
 				d.name = BinaryCodec.readLengthPrefixedString(dis, d.compact);
+				context += ", name '" + d.name + "'";
+				stage = "variant";
 				d.variant = dis.readByte();
+				context += ", variant " + d.variant;
 				if (d.variant == 1 || d.variant == 2) {
+					stage = "subVariant";
 					d.subVariant = dis.readByte();
+					context += ", subVariant " + d.subVariant;
+				} else if (d.variant != 0) {
+					System.err.println(TAG + ": unknown variant " + d.variant + " (" + context
+							+ "), reading no optional blocks");
 				}
+				stage = "labels";
 				d.shortLabel = BinaryCodec.readLengthPrefixedString(dis, d.compact);
 				d.longLabel = BinaryCodec.readLengthPrefixedString(dis, d.compact);
+				stage = "level and times";
 				d.level = dis.readInt();
 				d.startTime = dis.readLong();
 				d.endTime = dis.readLong();
 
+				stage = "quote block";
 				d.priority = dis.readByte();
 				d.kind = dis.readByte();
 				d.lowerBound = dis.readLong();
@@ -86,10 +107,12 @@
 				d.ruleA = dis.readByte();
 				d.ruleB = dis.readByte();
 				if (d.variant == 0) {
+					stage = "counts";
 					d.countT = dis.readInt();
 					d.countU = dis.readInt();
 				}
 				if (d.variant == 2) {
+					stage = "variant 2 block";
 					d.enabled = dis.readBoolean();
 					d.limitX = dis.readInt();
 					d.limitY = dis.readInt();
@@ -100,12 +123,43 @@
 					d.extraByteB = dis.readByte();
 					d.extraByteC = dis.readByte();
 				}
+				int unread = bais.available();
+				if (unread > 0) {
+					System.err.println(TAG + ": ignoring " + unread + " unread trailing bytes of "
+							+ data.length + " (" + context + ")");
+				}
 				endpoint = d;
+			} else {
+				System.err.println(TAG + ": expected type 10 but got " + d.type + " in a message of "
+						+ data.length + " bytes, returning null");
 			}
 		} catch (Exception e) {
+			System.err.println(describeFailure(data, bais, stage, context, e));
 			e.printStackTrace();
 		}
 		return endpoint;
+	}
+
+	/**
+	 * Builds a one-line description of a failed parse: the field group being read, how many bytes
+	 * of the message were consumed, and whatever identifying values were decoded before the failure.
+	 */
+	private static String describeFailure(byte[] data, ByteArrayInputStream bais, String stage,
+			String context, Exception e) {
+		StringBuilder sb = new StringBuilder(TAG);
+		sb.append(": failed reading ").append(stage);
+		if (data == null) {
+			sb.append(" of a null message");
+		} else {
+			int consumed = bais == null ? 0 : data.length - bais.available();
+			sb.append(" with ").append(consumed).append(" of ").append(data.length)
+					.append(" bytes consumed");
+		}
+		if (context.length() > 0) {
+			sb.append(" (").append(context).append(')');
+		}
+		sb.append(": ").append(e);
+		return sb.toString();
 	}
 
 	@Override
